Recomputing bank journal balances always starts from the very first valid line of an account and currency and rewrites every line's balance, even when the saved journals are all recent. For accounts with long histories, every import or save rewrites years of lines that cannot have changed. Callers that know the lines before their journals are already right should be able to ask for a recompute that begins at the earliest book date among those journals and continues from the balance already stored before it. Today's full recompute must stay the default, because only it repairs balances after a book date moves later.

Today updateBalance gathers each distinct account and currency pair from the journals, keyed as account plus "-" plus currency. For each pair it queries every valid line ordered by bookdate, then createtime, then id. It starts at BigDecimal.ZERO, adds debit and subtracts credit line by line, and writes every resulting balance back through one executeBatch on fbalanceamt. The cost grows with the whole history of the account, not with how many journals changed. One journal imported today onto an account with thousands of older lines means reading and updating all of those lines.

The running balance only depends on lines that sort earlier. A line's balance changes only if it sorts at or after a changed line. If the earliest book date among the touched journals of a pair is D, every line with a book date before D keeps its balance. This holds because bookdate is the leading sort key, so any line dated before D sorts ahead of every line dated D or later, whatever its createtime or id. The stored balanceamt of the last such line is therefore the right starting value for the lines from D onward.

This does not always hold, which is why I make it an option rather than the new behaviour. If a journal's book date is moved from an early date to a later one, the lines between the old and new dates lose that journal's amount. The journal passed in only carries the new date, so D would be too late and those lines would keep stale balances. The full recompute is the only thing that repairs that, and it also repairs balances that are wrong for any other reason. So the one-argument updateBalance stays exactly as it is and delegates with the option off. The import plugin calls it that way today and gets the same result. A second public overload takes a boolean fromEarliestBookDate.

Another approach is to sum debit minus credit of all lines before D to get the start value. That is safe against stale stored balances but still reads the whole history, so it saves only the writes. Reading the stored balanceamt of the last earlier line is the real gain. When the option is on, the caller states that the earlier history is sound. The javadoc of the new overload says this, including the moved-date case.

While scanning the journals I record, per pair key, the earliest bookdate with a merge that keeps the earlier Date. If any journal of a pair has no bookdate property, or the value is null, I cannot bound that pair. The key then goes into a set of pairs recomputed from the start, which overrides any date collected from its other journals. With the option off neither map is filled, so every pair takes the old path: start at zero, no date filter.

The query loop now iterates entries so it has the key for those lookups. The three existing filters go into a list. When a start date exists, a new private helper, balanceBefore, copies that list and adds bookdate less than D. It queries balanceamt ordered by bookdate desc, createtime desc, id desc, which is the exact reverse of the forward order, and takes the first row. If that value is null or no row exists, the start balance is zero, the same start the full recompute uses. Then bookdate greater than or equal to D joins the main filters. I use the same four-argument QueryServiceHelper.query already used in this class. A for-each returning on the first row avoids leaning on other overloads or the collection type.

An example: an account with lines on 1 March debit 100, 5 March credit 30, and 10 March debit 50, plus a newly saved journal dated 5 March with debit 20 and a later createtime. The full recompute gives 100, 70, 90 for the new line, and 140, with four updates. With the option on, D is 5 March. balanceBefore finds the 1 March line with stored balance 100, and the main query returns the 5 March credit, the new journal, and the 10 March line. They get 70, 90 and 140, with three updates and identical values. If the new journal had been dated 20 February instead, D becomes 20 February, no earlier line exists, and the start is zero. That is again the same as the full recompute.

Some edge cases. Several journals of one pair with different dates collapse to the earliest, so a batch spanning months still costs one start lookup and one forward pass per pair. Lines sharing D with the touched journal are all included because the bound is greater-or-equal. If bookdate carries a time part, the reverse sort still picks the true predecessor, because the comparison and ordering use the same field. The entity name is still taken from the last journal with both references set, so the behaviour for mixed entity types does not change.

The imports gain Date, HashSet and Set, kept in alphabetical order. The original javadoc still describes the one-argument method correctly, because that method still recomputes all valid lines. updateBillValue is untouched.

A test should pin down that the incremental result equals the full result when history is consistent, including same-day lines ordered by createtime. It should check that lines before D are not rewritten, and that a journal without a book date forces the full pass for its pair. It should show that the one-argument call still writes every line. It should also record the known limit: with the option on, moving a journal's date later leaves the skipped range stale, and that is the caller's responsibility.

@@ -2,10 +2,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -58,7 +61,22 @@
      * less its credit.
      */
     public static void updateBalance(DynamicObject[] journals) {
+        updateBalance(journals, false);
+    }
+
+    /**
+     * Recomputes the running balance of the valid journal lines of each account and currency the
+     * journals touch, in book-date order: each line's balance is the previous one plus its debit
+     * less its credit. With fromEarliestBookDate, only the lines from the earliest book date among
+     * the journals of an account and currency onwards are rewritten, starting from the stored
+     * balance of the last valid line before that date; an account and currency for which some
+     * journal has no book date is still recomputed from its first line. Lines before that date are
+     * trusted as they are, so a journal whose book date moved later needs the full recompute.
+     */
+    public static void updateBalance(DynamicObject[] journals, boolean fromEarliestBookDate) {
         Map<String, Object[]> accounts = new LinkedHashMap<>();
+        Map<String, Date> earliest = new HashMap<>();
+        Set<String> fromStart = new HashSet<>();
         String entity = null;
         for (DynamicObject journal : journals) {
             Object account = pk(journal.get("accountbank"));
@@ -67,18 +85,36 @@
                 continue;
             }
             entity = journal.getDynamicObjectType().getName();
-            accounts.put(account + "-" + currency, new Object[]{account, currency});
+            String accountKey = account + "-" + currency;
+            accounts.put(accountKey, new Object[]{account, currency});
+            if (fromEarliestBookDate) {
+                Date bookDate = journal.containsProperty("bookdate") ? journal.getDate("bookdate") : null;
+                if (bookDate == null) {
+                    fromStart.add(accountKey);
+                } else {
+                    earliest.merge(accountKey, bookDate, (a, b) -> a.before(b) ? a : b);
+                }
+            }
         }
         if (entity == null) {
             return;
         }
         String table = EntityStore.table(EntityMetadataCache.getDataEntityType(entity));
-        for (Object[] key : accounts.values()) {
+        for (Map.Entry<String, Object[]> e : accounts.entrySet()) {
+            Object[] key = e.getValue();
+            List<QFilter> filters = new ArrayList<>();
+            filters.add(new QFilter("accountbank", "=", key[0]));
+            filters.add(new QFilter("currency", "=", key[1]));
+            filters.add(new QFilter("isvalid", "=", Boolean.TRUE));
             BigDecimal balance = BigDecimal.ZERO;
+            Date from = fromStart.contains(e.getKey()) ? null : earliest.get(e.getKey());
+            if (from != null) {
+                balance = balanceBefore(entity, filters, from);
+                filters.add(new QFilter("bookdate", ">=", from));
+            }
             List<Object[]> updates = new ArrayList<>();
-            for (DynamicObject line : QueryServiceHelper.query(entity, "id,debitamount,creditamount", new QFilter[]{
-                    new QFilter("accountbank", "=", key[0]), new QFilter("currency", "=", key[1]),
-                    new QFilter("isvalid", "=", Boolean.TRUE)}, "bookdate asc,createtime asc,id asc")) {
+            for (DynamicObject line : QueryServiceHelper.query(entity, "id,debitamount,creditamount",
+                    filters.toArray(new QFilter[0]), "bookdate asc,createtime asc,id asc")) {
                 balance = balance.add(line.getBigDecimal("debitamount")).subtract(line.getBigDecimal("creditamount"));
                 updates.add(new Object[]{balance, line.getLong("id")});
             }
@@ -94,6 +130,21 @@
         return pk == null || "0".equals(String.valueOf(pk)) ? null : pk;
     }
 
+    /**
+     * The stored running balance of the last valid line of an account and currency booked before
+     * the given date, or zero when there is none.
+     */
+    private static BigDecimal balanceBefore(String entity, List<QFilter> filters, Date from) {
+        List<QFilter> before = new ArrayList<>(filters);
+        before.add(new QFilter("bookdate", "<", from));
+        for (DynamicObject line : QueryServiceHelper.query(entity, "balanceamt", before.toArray(new QFilter[0]),
+                "bookdate desc,createtime desc,id desc")) {
+            BigDecimal amount = line.getBigDecimal("balanceamt");
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+        return BigDecimal.ZERO;
+    }
+
     private static Long periodTypeOf(long orgId) {
         DynamicObject init = QueryServiceHelper.queryOne("cas_cashmgtinit", "periodtype",
                 new QFilter[]{new QFilter("org", "=", orgId)});
